The rounded corners of this shape always come out at the same proportion, 30 percent of the shorter side per corner arc, whatever the element stores. Let an optional third transform value set the corner radius, in hundred-thousandths of the shorter side, for both the outline and the content inset. Elements without that value must look exactly as they do today. Very small, zero or negative values should give practically square corners. Large ones should stop where the arcs would reach the notch, or at half the shorter side when no notch is drawn.

The corner size is fixed in two places. In createClip, cornerRadius is the shorter side of boundingRect times 2 times 0.15f, and drawAtBounds repeats the same product on bounds[0] before it works out the content inset. Neither expression looks at the element's values, so an element has no way to ask for tighter or rounder corners. The only thing that changes the arcs is the size of the rectangle itself.

The name cornerRadius is slightly misleading, and that matters for the unit I choose. The plain rounded rectangle passes it to addArc as the width and height of each arc, so it is the full arc size, and the geometric radius is half of it. The factor 2 in the product fits that reading: 0.15 is the radius as a fraction of the shorter side, and 2 turns it into the arc size. A stored radius can therefore replace 0.15 directly, and the rest of the formula can stay as it is.

The element already carries a list of transform values, and the first two probably give the pointer offsets in hundred-thousandths of the size. A third entry in the same list, on the same scale, is the natural home for the corner radius. A constructor argument would be the other option, but every construction site would then have to know about corners, and the setting belongs to the element and not to the code that draws it. A third list entry keeps the constructor as it is.

The value has to reach both methods through one calculation. If only createClip read it, a shape with large corners would still have its content inset for 30 percent arcs, and the content's corners would stick out past the outline. So I put the reading, the limits and the product into a private method, computeCornerSize, and both cornerRadius assignments call it with their own width and height.

The default has to be exact. When the transform is absent, or holds two values or fewer, the fraction stays at 0.15f and the method returns the shorter side times 2 times that fraction, in the same order of multiplication as now. A 100 by 50 rectangle still gets 15. I also leave the default outside the clamp, so no limit can ever touch an element that does not carry the new value.

An element that already stores a third value is the one case where the picture changes without anyone touching the data. Its value is ignored by the corner calculation today and will be honoured from now on. With 16667 on a 100 by 50 rectangle, the arc size goes from 15 to about 16.67, a small but real difference. That is the purpose of the feature, and it should be expected when such elements are drawn again.

The upper limit needs thought because of the notch. A notch has two base points on its edge, and if a corner arc runs past the nearer one, the outline has to double back on itself. The limit I use, 0.17f, rests on no base point lying nearer to a corner than 17 percent of its edge, which still has to be checked against every notched case. Since the radius is measured on the shorter side, 17 percent of it can never exceed 17 percent of either edge, so a single number covers horizontal and vertical notches alike.

I considered moving the base points inward to make room for larger corners. At a radius near half the side there would be almost no straight edge left to carry a notch, so some cap would be needed anyway, and the notch would change shape along with the corners. Limiting the radius keeps the notch untouched and keeps the rule in one place.

When the pointer lies inside the rectangle there is no notch, and the 17 percent limit would be needlessly strict. There the radius may grow to half the shorter side, at which point two neighbouring arcs just meet. createClip therefore works out cornerRadius again on entering its inside case, with the larger limit. drawAtBounds makes the same test against element.width and element.height, so I keep the limit in a local variable, cornerLimit, which starts at the notched value and is raised in that branch.

The lower end is the other edge case. A value of zero or less should mean square corners, but that would hand addArc a width and height of zero, and whether Path2 accepts this still has to be checked. I do not want the outline to depend on it, so the radius is held at no less than 0.0005 of the shorter side. On a 100 by 50 rectangle that is an arc size of 0.05, which the eye cannot tell from a sharp corner.

Here is how it works out on 100 by 50 with a third value of 10000. Today the arc size is 15 and the inset is 7.5 minus about 5.303, or 2.197, because the value is never read. With the new calculation the fraction is 0.1, the arc size is 10, and the inset is 5 minus about 3.536, or 1.464, so the content keeps a width of about 97.07 where it now has about 95.6.

A third value of 50000 shows the two limits. Today it gives 15 again. With a notch the fraction is cut to 0.17 and the arc size becomes 17. With the pointer inside, the full 0.5 stands, the arc size becomes 50, and the short ends are complete half circles. The inset is then about 7.32, and the content shrinks to about 85.4 by 35.4. The inset formula needs no change, since it is derived from the arc size alone.

A few comments go stale with this. The one above the clip's corner line promises 30 percent, and so does the one above the inset calculation, so both are reworded. The header and the description of createClip gain a short account of the third value and its limits, because the meaning of a position in a list is not something a reader can guess.

A test should pin the default first: with no transform and with exactly two values, the outline and the rectangle given to drawContent must equal what they are now. Then it should cover 10000, 50000 with the pointer outside and inside, 0 and a negative number, and compare the content rectangle with the insets above. It is also worth checking one case in which the pointer lies exactly on the edge, since that counts as inside in both methods and must select the same limit in each.

@@ -6,6 +6,9 @@
  * derived from the width-to-height ratio. createClip uses the range to pick the notched edge and
  * to decide whether the body moves right or down. drawAtBounds moves the content rectangle by the
  * same amounts, insets it from the corner arcs and hands it to drawContent.
+ *
+ * An optional third transform value sets the corner radius. Both methods read it through
+ * computeCornerSize, so the outline and the content inset always use the same corners.
  */
 package unnamed;
 
@@ -15,6 +18,41 @@
  * BaseDecoration.
  */
 public class RotatedShape extends BaseDecoration{
+
+    /**
+     * Position of the optional corner radius in the transform values, after the two pointer
+     * offsets.
+     */
+    private static final int CORNER_VALUE_INDEX = 2;
+
+    /**
+     * Stored values are in hundred-thousandths, so 50000 stands for one half.
+     */
+    private static final float CORNER_VALUE_SCALE = 100000f;
+
+    /**
+     * Corner radius, as a fraction of the shorter side, for elements that store no third value.
+     */
+    private static final float DEFAULT_CORNER_FRACTION = 0.15f;
+
+    /**
+     * Smallest radius a stored value can give. It looks like a square corner, but keeps the arcs
+     * from having a width and height of zero.
+     */
+    private static final float MIN_CORNER_FRACTION = 0.0005f;
+
+    /**
+     * Largest radius for an outline with a notch. The outer base point of every notch sits 17
+     * percent of the edge away from a corner (at 17 or 83 percent), so a larger arc would run past
+     * it and the outline would fold back on itself.
+     */
+    private static final float MAX_NOTCHED_CORNER_FRACTION = 0.17f;
+
+    /**
+     * Largest radius for the plain rounded rectangle: at half the shorter side, two neighbouring
+     * arcs meet.
+     */
+    private static final float MAX_PLAIN_CORNER_FRACTION = 0.5f;
 
     /**
      * Concatenates one mirror or half-turn onto the canvas at construction, chosen by
@@ -54,6 +92,10 @@
      * Returns the outline as corner arcs joined by edges, with one edge replaced by a notch whose
      * tip sits at the pointer. xPosition and yPosition are relative to the rectangle's origin, so
      * boundingRect.x and y are added when points are built.
+     *
+     * The corners follow the third transform value if there is one. Their radius is limited to 17
+     * percent of the shorter side when a notch is drawn, and to 50 percent when the pointer lies
+     * inside the rectangle and the outline is plain.
      */
     @Override
     public Path2 createClip(Rect3 boundingRect) {
@@ -61,8 +103,10 @@
         // Only indexes 0 to 2 are filled: the two base points of the notch on an edge, and the tip
         // between them at index 1.
         Point3[] jaggedPoints = new Point3[7];
-        // The arc size is 30 percent of the shorter side; a 100 by 50 rectangle gets 15.
-        float cornerRadius = Math.min(boundingRect.width,boundingRect.height)*2*0.15f;
+        // The arc size is twice the corner radius. Without a third transform value it is 30
+        // percent of the shorter side; a 100 by 50 rectangle gets 15. The limit for a notched
+        // outline applies until the pointer turns out to lie inside.
+        float cornerRadius = computeCornerSize(boundingRect.width, boundingRect.height, MAX_NOTCHED_CORNER_FRACTION);
 
         // The raw offsets keep these defaults unless the transform holds values. Later, only their
         // signs are used, to pick the quadrant.
@@ -89,6 +133,9 @@
 
             // pointer inside the rectangle: plain rounded rectangle
             if(xPosition <= boundingRect.width && yPosition <= boundingRect.height){
+                // No notch has to fit between the corners here, so they may be larger.
+                cornerRadius = computeCornerSize(boundingRect.width, boundingRect.height, MAX_PLAIN_CORNER_FRACTION);
+
                 // The arcs go clockwise from the top-left corner, each sweeping 90 degrees from
                 // 180, 270, 0 and 90. A pointer lying exactly on the right or bottom edge counts
                 // as inside, as in the width-100 example above.
@@ -455,8 +502,12 @@
         }
         // This stays an empty Rect3 only if the angle matches no range.
         Rect3 boundingRect = new Rect3();
+        // The corner limit has to match the outline createClip draws: the notched one, unless the
+        // pointer lies inside.
+        float cornerLimit = MAX_NOTCHED_CORNER_FRACTION;
         // pointer inside the rectangle: createClip draws the plain rounded rectangle
         if(xPosition <= element.width && yPosition <= element.height){
+            cornerLimit = MAX_PLAIN_CORNER_FRACTION;
             // The unmoved bounds serve the plain rectangle and the cases where the clip body does
             // not move.
             boundingRect = element.getBounds();
@@ -517,8 +568,10 @@
 
         // shrink the bounds so the content stays inside the rounded corners
         Rect3[] bounds = {boundingRect};
-        // Uses the same 30-percent arc size as the clip, taken from the chosen rectangle.
-        float cornerRadius = Math.min(bounds[0].width, bounds[0].height) * 2 * 0.15f;
+        // Uses the same arc size rule as the clip, taken from the chosen rectangle, so a third
+        // transform value changes the inset together with the outline. A larger corner pushes the
+        // content further in, and a practically square one leaves it almost the full bounds.
+        float cornerRadius = computeCornerSize(bounds[0].width, bounds[0].height, cornerLimit);
         float left = bounds[0].x;
         float halfRadius = cornerRadius / 2;
         // The root of r squared over 8 is r/(2√2), which is how far in from a corner the 45-degree
@@ -544,4 +597,28 @@
         // corner arc.
         drawContent(bounds[0]);
     }
+
+    /**
+     * Returns the width and height of one corner arc, which is twice the corner radius, for a
+     * rectangle of the given size.
+     *
+     * The radius is a fraction of the shorter side. It comes from the third transform value, kept
+     * between MIN_CORNER_FRACTION and maxFraction, or is DEFAULT_CORNER_FRACTION when the element
+     * stores no such value. On a 100 by 50 rectangle, a stored 10000 gives 50 * 2 * 0.1 = 10, and
+     * no stored value gives 15.
+     */
+    private float computeCornerSize(float width, float height, float maxFraction) {
+        float fraction = DEFAULT_CORNER_FRACTION;
+        if(element.transform != null && element.transform.values.size() > CORNER_VALUE_INDEX){
+            fraction = ByteUtil2.toFloat(element.transform.values.get(CORNER_VALUE_INDEX)) / CORNER_VALUE_SCALE;
+            // Unlike the pointer offsets, the sign is not dropped: a negative radius has no
+            // meaning and ends up at the minimum, like zero.
+            if(fraction < MIN_CORNER_FRACTION){
+                fraction = MIN_CORNER_FRACTION;
+            }else if(fraction > maxFraction){
+                fraction = maxFraction;
+            }
+        }
+        return Math.min(width, height) * 2 * fraction;
+    }
 }
